A reward's expiry is only available as a raw text string. Any screen that wants to hide or mark expired rewards has to parse that string itself, and each one may treat dates or bad values differently. The reward record should answer, for a given moment, whether it has expired. It should accept both full timestamps and plain dates. Missing or unreadable expiries should never count as expired.

The record holds `code`, `reward` and an optional `expiresAt`, all as strings. The constructor leaves `expiresAt` null whenever bit 4 of `seen0` is clear. Nothing in the class gives that string any meaning. The program loops over lists of these records when building the owner dashboard and other compose content. Those places likely care whether a reward is still valid. Right now each one would have to parse `expiresAt` on its own. The knowledge of what a valid expiry looks like belongs with the record that carries it.

I want two small public methods. The first turns `expiresAt` into an `Instant`, or gives null when there is nothing usable. The second answers whether the reward is expired at a moment the caller passes in. I take the moment as a parameter instead of reading the clock inside. This keeps the check deterministic for tests and lets a screen use one reference time for a whole list. The stored text is probably ISO-8601, but it could be either a full instant or a bare date, so I accept both. `Instant.parse` runs first. If that throws `DateTimeParseException`, I fall back to `LocalDate.parse`. A bare date is treated as valid through the whole of that day in UTC, so the expiry instant is midnight UTC at the start of the next day. Anything that parses as neither gives null. I catch only `DateTimeParseException`, so a null `now` still fails loudly when the expiry is readable and is not silently treated as "not expired".

I considered adding a parsed field computed in the constructor. I reject that because the class is `@Serializable`, and a new field risks changing the serialized shape. It would also make `equals`, `hashCode` and `toString` questionable, since they are built on exactly the three existing fields. Plain methods leave the stored format, the constructor's presence-mask handling and all three of those methods untouched. Existing callers that read `code`, `reward` or `expiresAt` keep getting exactly what they get today.

Edge cases follow from the rule "no readable expiry, never expired". A null `expiresAt` yields null and `false`. So does an empty string, which I check before parsing to avoid a pointless exception. A value like "soon" also yields null and `false`, so a bad server value cannot make a reward vanish from a list. The comparison is `!now.isBefore(expiry)`, so at exactly the expiry instant the reward counts as expired.

Some examples show the behaviour. With `expiresAt` of "2024-05-01", the expiry instant is 2024-05-02T00:00:00Z. At 2024-05-01T18:00:00Z the check gives `false`, and at 2024-05-02T00:00:00Z it gives `true`. With "2024-05-01T12:00:00Z", the check gives `false` at 11:59:59Z and `true` at 12:00:00Z. Today none of these questions can be asked of the record at all. Tests should pin down:
- both formats;
- the exact boundary instant;
- null, empty and garbage values all returning `false`;
- a record built with `seen0` of 3, whose expiry stays null whatever was passed.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -38,6 +42,37 @@
       } else {
          this.expiresAt = expiresAt;
       }
+   }
+
+   /**
+    * Returns the moment this reward stops being valid, or null when there is no expiry or it cannot
+    * be read. expiresAt is accepted either as an ISO-8601 instant such as 2024-05-01T12:00:00Z or as
+    * a plain ISO date such as 2024-05-01, which is taken to run until the end of that day in UTC.
+    */
+   public final Instant expiryInstant() {
+      String expiresAt = this.expiresAt;
+      if (expiresAt == null || expiresAt.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Instant.parse(expiresAt);
+      } catch (DateTimeParseException e) {
+         try {
+            return LocalDate.parse(expiresAt).plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant();
+         } catch (DateTimeParseException e2) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * True when the reward has an expiry that is at or before now. A reward without a readable expiry
+    * never counts as expired.
+    */
+   public final boolean isExpiredAt(Instant now) {
+      Instant expiry = this.expiryInstant();
+      return expiry != null && !now.isBefore(expiry);
    }
 
    @Override
